Each rating carries two usefulness counts, PositiveReviews and NegativeReviews. The field comment gives the useful share as positive / (positive + negative), but the class has no way to compute it. Every screen has to divide the counts itself, and that fails in several ways. Both counts are nullable and throw when unboxed. With no votes, int division throws and double division gives NaN. Out-of-range counts give shares outside 0 to 1.

The rating should offer a safe total vote count, a flag saying whether anyone voted, and a share that stays between 0 and 1. The raw counts, their null meaning and the JSON output must not change.

Today UnitRating holds the two usefulness counts as boxed Integer fields, _positiveReviews and _negativeReviews. Each is exposed through a getter annotated with @JsonProperty("PositiveReviews") or @JsonProperty("NegativeReviews"). The comment above _negativeReviews explains how the two counts are meant to be used. The useful share is positive / (positive + negative). It also warns that with both at 0, int division throws ArithmeticException and double division gives NaN. So the class documents a calculation and its traps, then leaves every caller to write that calculation by hand. That is the weakness I want to close.

The hazards are concrete. The counts are nullable, so any hand-written division first has to unbox two Integers, and a missing count throws NullPointerException before the division is even reached. The product adapter already calls get_positiveReviews().toString() without a check, which shows how easily a null slips past. When both counts are 0, the two kinds of arithmetic fail in different ways: one throws and the other gives NaN, which prints as "NaN" in a label. Nothing stops a count from being negative either. A pair like 5 and -5 gives a total of 0 even though votes exist, and a pair like 3 and -1 gives a "share" of 1.5. Summing two int counts can also overflow. For example, Integer.MAX_VALUE plus Integer.MAX_VALUE wraps to -2 in int arithmetic.

I want the class itself to answer three questions safely. How many usefulness votes were cast, did anyone vote at all, and what share of the votes were positive. I will add these as public methods next to the existing accessors, all computed from the two fields. The raw fields, their getters and setters stay exactly as they are.

First I considered the approaches the code seems to invite. I could make get_positiveReviews and get_negativeReviews return 0 instead of null. I reject that because the tablet adapter checks get_positiveReviews() != null and get_negativeReviews() != null to decide whether to show a count at all, and forcing 0 would silently change that behaviour. For the same reason I will not turn the fields into primitive ints. The field comment also documents that the counts are nullable, and that distinction is worth keeping. Clamping negative values in the setters would also change what the getters return and what the screens display, which nobody asked for.

So the normalisation lives only inside the new calculation. A private static helper turns a count into a long, mapping null or negative to 0. The vote total is the sum of the two normalised counts as a long, so it can never be negative and never overflows. The has-votes flag is simply total > 0. The share returns 0 when the total is 0, and otherwise returns the normalised positive count, cast to double, divided by the total. Because both parts are non-negative and the positive part never exceeds the total, the result always lies between 0 and 1.

For the no-votes case I return 0 rather than NaN or a nullable Double. The callers most likely feed the share straight into a bar or a formatted percentage. A NaN would print badly, and a nullable Double would bring back the very unboxing hazard I am removing. Returning 0 alone, though, would blur "nobody voted" with "everybody voted negatively", and that difference matters. The separate has-votes flag is there to tell the two apart, and the javadoc on the share method says so.

There is a serialization side effect to guard against. Jackson auto-detects public methods named getX as properties. Without an annotation, a getHelpfulnessVoteCount or getPositiveReviewShare method would add "helpfulnessVoteCount" and "positiveReviewShare" keys whenever a UnitRating is written out. That would change the JSON this model produces, which may be cached or forwarded somewhere. I will mark every new public method with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. The hasHelpfulnessVotes name does not follow the bean getter convention, but I annotate it too so it stays out regardless of mapper settings. Deserialization is unaffected because none of the new methods has a setter and none uses a name that matches an incoming key.

Some examples show the difference. With PositiveReviews 8 and NegativeReviews 2, a careful hand calculation gives 0.8 and the new share also gives 0.8, with a vote count of 10 and the flag true. With both at 0, int division in a caller throws ArithmeticException and double division yields NaN. The new share returns 0.0, the vote count is 0 and the flag is false. With PositiveReviews null and NegativeReviews 3, unboxing in a caller throws NullPointerException. The new share is 0.0 with a count of 3 and the flag true, so the screen can honestly show "0% found this useful".

Some edge cases need a check against the new lines. With 5 and -5, a hand calculation divides by zero. Now the negative count counts as 0, the total is 5 and the share is 1.0. With Integer.MAX_VALUE for both, the int sum would be -2 and the quotient nonsense. The long total is 4294967294 and the share is exactly 0.5. With 5 positive and NegativeReviews null, the share is 1.0. None of these cases throws.

Comments need mending too. The _negativeReviews field comment currently only warns about the traps. It should still describe the formula and the failure modes of doing it by hand, but also point to the safe method and explain how null and negative counts are treated. I will add a short comment on _positiveReviews so its nullability is stated there and not only by reference. The getter and setter javadocs for both counts will say that null means no count was sent, that values are stored and returned as received, and that the share calculation ignores negatives. The class-level javadoc will mention the usefulness votes and the safe share, because they are now part of what a rating offers.

Nothing else moves. Score, SubmissionTime, the criterion list and the rest keep their fields, annotations and comments. The two usefulness getters still return the same boxed values, nulls included, so every existing caller compiles and gets the same result, and both adapters keep their null checks with unchanged meaning.

A test should pin down the examples above: 8 and 2 give 0.8 with a count of 10; 0 and 0 give 0.0 with the flag false; null and null give the same; null and 3 give 0.0 with the flag true; 5 and -5 give 1.0 with a count of 5; Integer.MAX_VALUE twice gives 0.5 without overflow.

It should also serialize a populated UnitRating with a plain ObjectMapper and assert that the output has no new keys, only those the @JsonProperty annotations already define. Finally it should deserialize a sample with and without the two count keys and check that the getters still return null when a key is absent.

@@ -2,6 +2,7 @@
 
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -10,6 +11,9 @@
 
 /**
  * Product's rating object unit which contains the overall rating, the comment is any, a title, some notification if its recommends this product or not
+ * <p>
+ * It also carries the usefulness votes other customers cast on the comment, and computes the share of positive
+ * votes safely, whatever counts were received.
  */
 public class UnitRating {
     private String _content;
@@ -28,12 +32,17 @@
      */
     private Date _lastModificationTime;
     /**
-     * Nullable like PositiveReviews. The useful share is positive / (positive + negative), e.g. 8
-     * and 2 give 0.8. With both at 0, int division throws ArithmeticException and double division
-     * gives NaN.
+     * Nullable like PositiveReviews; null means no count was sent, not zero. The useful share is
+     * positive / (positive + negative), e.g. 8 and 2 give 0.8. Computing it by hand is fragile:
+     * with both at 0, int division throws ArithmeticException and double division gives NaN, and
+     * a null count throws NullPointerException when unboxed. getPositiveReviewShare() does it
+     * safely, counting a null or negative value as 0.
      */
     private Integer _negativeReviews;
     private String _nickName;
+    /**
+     * Nullable like NegativeReviews; null means no count was sent, not zero.
+     */
     private Integer _positiveReviews;
     /**
      * Score and SubmissionTime have no underscore prefix. Their JSON keys come from the getter
@@ -175,6 +184,9 @@
 
     /**
      * Number of people who didn't found the comment usefull
+     * <p>
+     * Returned as received, null when no count was sent. For the useful share use
+     * getPositiveReviewShare() instead of dividing by hand.
      */
     @JsonProperty("NegativeReviews")
     public Integer get_negativeReviews() {
@@ -183,6 +195,8 @@
 
     /**
      * Number of people who didn't found the comment usefull
+     * <p>
+     * Stored as given; a negative value is kept here but counted as 0 by the share calculation.
      */
     public void set_negativeReviews(Integer _negativeReviews) {
         this._negativeReviews = _negativeReviews;
@@ -205,6 +219,9 @@
 
     /**
      * Number of people who found the comment usefull
+     * <p>
+     * Returned as received, null when no count was sent. For the useful share use
+     * getPositiveReviewShare() instead of dividing by hand.
      */
     @JsonProperty("PositiveReviews")
     public Integer get_positiveReviews() {
@@ -213,6 +230,8 @@
 
     /**
      * Number of people who found the comment usefull
+     * <p>
+     * Stored as given; a negative value is kept here but counted as 0 by the share calculation.
      */
     public void set_positiveReviews(Integer _positiveReviews) {
         this._positiveReviews = _positiveReviews;
@@ -232,4 +251,48 @@
     public void set_unitRatingId(int _unitRatingId) {
         this._unitRatingId = _unitRatingId;
     }
+
+    /**
+     * Number of usefulness votes cast on this comment, that is PositiveReviews plus NegativeReviews.
+     * A missing or negative count is taken as 0, so the result is never negative, and the sum is
+     * computed as a long so two large counts cannot overflow.
+     */
+    @JsonIgnore
+    public long getHelpfulnessVoteCount() {
+        return countOrZero(_positiveReviews) + countOrZero(_negativeReviews);
+    }
+
+    /**
+     * True when at least one person voted on the usefulness of this comment. When false,
+     * getPositiveReviewShare() returns 0, which then means "no votes" rather than "only negative votes".
+     */
+    @JsonIgnore
+    public boolean hasHelpfulnessVotes() {
+        return getHelpfulnessVoteCount() > 0;
+    }
+
+    /**
+     * Share of the usefulness votes that found this comment useful, positive / (positive + negative),
+     * always between 0 and 1. For example 8 positive and 2 negative give 0.8. A missing or negative
+     * count is taken as 0. When nobody voted this returns 0 instead of throwing ArithmeticException or
+     * giving NaN; use hasHelpfulnessVotes() to tell that case apart from a comment with only negative votes.
+     */
+    @JsonIgnore
+    public double getPositiveReviewShare() {
+        long total = getHelpfulnessVoteCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) countOrZero(_positiveReviews) / total;
+    }
+
+    /**
+     * A usefulness count as used by the share calculation: null and negative values count as 0.
+     */
+    private static long countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
